The app JSON cache is supposed to keep the last good copy for starts without network, but saving a fresh copy can destroy the old one. The cache file is emptied as soon as it is opened for writing. If the write then fails (full storage, an I/O error, or the process dying halfway), the file is left empty or truncated. The next offline start then gets no app JSON at all.

Saving should be all-or-nothing. After any failure, the previous cached copy must still be there and still readable. Online behaviour and the listener's result stay as they are.

Today `getAppJSON` downloads the app JSON on a background thread and parses it. When the result parses, it calls `write(cache, json.toString())`; when it doesn't, it falls back to `parse(read(cache))`. The cached file is the only thing that lets a start without network show anything. The whole point of that file is to be the last copy that is known to be good.

`write` opens `new FileOutputStream(file)` directly on the cache file. That constructor truncates the existing file to zero length before a single byte of the new content is written. Everything after that point can fail: `out.write` can throw on full storage or an I/O error, and the process can be killed mid-write. Even `out.close()` can fail while flushing, and that exception is currently swallowed without any effect. In every one of these cases, the good copy that existed a moment earlier is gone, and what is left is an empty or partial file.

Here is a concrete case. The cache holds a complete app JSON of a few kilobytes, the server answers with a valid object, and storage is full. With the present lines, the file is truncated to 0 bytes and `write` throws inside the try. The exception is printed, and the file stays empty. The current call still hands the fresh object to the listener, so nothing looks wrong. On the next start without network, though, `read` sees that `file.isFile()` is true and returns "". `parse("")` hits the `trim().length() == 0` check and returns null, so the splash screen's listener receives null. The same happens with a half-written file, except that `new JSONObject` throws and `parse` returns null that way instead.

The fix is to make replacing the cache atomic. `write` will write the new text into a temporary file in the same folder, named after the target plus a fixed suffix. It will then flush it, sync it to storage through `getFD().sync()`, and close it. Only if all of that succeeds does it `renameTo` the real file name. A rename within one folder replaces the old file in one step on the platform's file systems. Readers therefore see either the old complete copy or the new complete copy, never a mix. On any failure the temporary file is deleted and the real cache file is never touched.

I considered the alternative of catching the failure and writing the old content back. That needs the old content in memory before every save, and it still leaves a window where the file is empty. It also does nothing for a process that dies mid-write. Another option the code half suggests is to validate the cache on read and delete it when broken. That only turns a corrupt file into a missing one; it cannot bring the good copy back. Writing beside the file and swapping it in is the only approach that keeps the old copy through every failure.

The sync matters because a rename can reach storage before the data it points at. Without the sync, a power loss right after the rename could leave a correctly named file with missing content, which is exactly the state this change is meant to avoid. A failing `close()` also has to count as a failed write now. Until `close` returns, we cannot assume the bytes are on disk, so a close exception sets the written flag back to false, and the temporary file is discarded instead of renamed.

`write` will return whether the cache now holds the given text. `getAppJSON` keeps calling it as a statement and ignores the result. What the listener receives does not change: the fresh object when the download parses, otherwise whatever the cache yields. The method stays private, so no other code depends on its signature. `getUrlContent` is unaffected. The suffix becomes a private constant next to `TAG`, so the name is defined in one place.

There are a few edge cases. On the very first save there is no cache file yet, and `renameTo` simply creates it. A temporary file left behind by a killed process is harmless. `read` only ever opens the real name, so it never sees a partial temporary file. The next `write` opens the same temporary name with `FileOutputStream`, which truncates it, so leftovers do not pile up. If `renameTo` itself fails, the old copy stays and the temporary file is deleted, and the outcome is the same as a failed write. The parent folder is still created with `mkdirs` before anything is written, and the temporary file lives in that same folder so the rename stays within one file system.

With the new lines, the full-storage example goes differently. Writing the temporary file throws, `written` stays false, the temporary file is deleted, and `write` returns false. The cache still holds the previous few kilobytes. The next offline start reads them, and `parse` returns the old object, so the splash screen gets a usable app JSON instead of null. In the normal case, where the server answers and storage is fine, the cache ends up with exactly the bytes of `json.toString()` in UTF-8, as before.

A test should put a known good JSON in the cache file and then make the write fail. One way is to make the temporary path unwritable, for instance by creating a directory with that name. The test then checks that the cache file's bytes are unchanged and that `write` returns false. A second test should check that a successful write replaces the content and leaves no temporary file behind. A third should cover the case with no existing cache.

@@ -20,6 +20,9 @@
 public class JSONManager {
 
 	private static final String TAG = "JSONManager";
+
+	/** Appended to a cache file's name for the copy being written before it replaces the file. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** The app JSON (server, else the cached copy, else null); the listener runs on the UI thread. */
 	public static void getAppJSON(final Activity activity, final OnAsyncJSONDownloadCompleteListener listener) {
@@ -73,12 +76,23 @@
 		}
 	}
 
-	private static void write(File file, String s) {
-		file.getParentFile().mkdirs();
+	/**
+	 * Replaces the content of file with s. The text goes to a temporary file next to it first and
+	 * only takes the place of the old file once fully written, so a failed or interrupted write
+	 * leaves the previous copy intact. Returns whether the file now holds s.
+	 */
+	private static boolean write(File file, String s) {
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		File temp = new File(parent, file.getName() + TEMP_SUFFIX);
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(s.getBytes("UTF-8"));
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -86,7 +100,13 @@
 				if (out != null)
 					out.close();
 			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
 			}
 		}
+		if (written && temp.renameTo(file))
+			return true;
+		temp.delete();
+		return false;
 	}
 }
